When none of a multi-article message's cards is flagged as the cover, the top image and title are never filled, so the header stays blank or keeps whatever an earlier message left in it. When that happens, the first card in id order should take the header, and the header should disappear when the message has no cards at all.

Today the header is filled inside the loop over card ids, and only for a card whose showCoverPic equals "1". That code sets the image through MsgImgDisplayer, sets the title and sets a click listener on topImg. Every other card goes into mSubList for the ArticleSubAdapter. Nothing touches topImg or topTitle when no card is flagged. These chat item views are probably reused across messages. In that case the header keeps the previous message's picture, title and click target, and tapping it opens the wrong article. If the views are not reused, the header is just an empty image and title above the list. The same happens when queryCardIds returns null, or when none of the ids resolves to a card.

I want the header always to belong to the current message. Inside the loop I only remember the flagged card in a local coverCard. This keeps today's rule that the last flagged card in id order wins, but the comment about that rule no longer holds as worded, since the loop no longer sets the top image, title and click listener. After the loop I pick the header. If nothing was flagged and mSubList is not empty, I remove the first card from the list and use it as the cover, so it does not show twice. Then a single block fills the header from that card. If there is still no card, the block hides topImg and topTitle and clears the click listener. Because the header can now be hidden, the filling path sets both views back to VISIBLE, so a recycled view that was hidden before shows again.

I could leave the filling code inside the loop and repeat it for the fallback. That would keep two copies of the image, title and listener setup, which can drift apart. Moving it after the loop also means the header is set once per message, not once per flagged card. The listener needs a final reference, so I copy coverCard into a final local before creating the anonymous OnClickListener, as the old code did with its final cardInfo. The empty-URL check and the CardUtil call stay exactly as they are.

Here are some examples. Take ids "11,12,13" with no card flagged. Today mSubList holds 11, 12 and 13, and the header is left untouched. With the change, the header shows card 11 and opens it on tap, and the list holds 12 and 13. Take ids "11,12" with 12 flagged. Both versions show 12 in the header and 11 in the list. Take a null id string. Today nothing is set and the header is untouched. With the change, the header is hidden and has no click listener.

A caller will notice that, for unflagged messages, the first card moves out of the list and into the header. A test should cover these cases. No flag gives first-card promotion and a shorter list. Two flags means the last flagged card wins and neither flagged card appears in the list. An empty id set hides the header. Filling with an empty message and then a normal one should make the header visible again.

@@ -54,6 +54,7 @@
         String id = msg.obtainUserDataByKey("materialId");
         // A new list on each fill keeps an earlier message's cards out of the adapter.
         mSubList = new ArrayList<Card>();
+        Card coverCard = null;
         String cardIdsStr = CardSQLManager.getInstance().queryCardIds(id);
         String[] cardIds = cardIdsStr == null ? new String[0] : cardIdsStr.split(",");
         for (String cardId : cardIds) {
@@ -61,24 +62,39 @@
             if (cardInfo == null) {
                 continue;
             }
-            // If several cards are flagged, each one overwrites the top image, title and click
-            // listener, so the last flagged card in id order is the one shown.
+            // If several cards are flagged, each one overwrites the remembered cover card,
+            // so the last flagged card in id order is the one shown.
             if ("1".equals(cardInfo.getShowCoverPic())) {
-                MsgImgDisplayer.getInstance().get(cardInfo.getGraphicCard(), topImg);
-                topTitle.setText(cardInfo.getTitle());
-                topImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = CardUtil.createCardUrl(cardInfo.getCardId(), cardInfo.getHtmlName());
-                        if (TextUtils.isEmpty(url)){
-                            return;
-                        }
-                        CardUtil.openCardURl(cardInfo.getCardId(), cardInfo.getTitle(), url, cardInfo.getMaterialId());
-                    }
-                });
+                coverCard = cardInfo;
             } else {
                 mSubList.add(cardInfo);
             }
+        }
+        if (coverCard == null && !mSubList.isEmpty()) {
+            // No card is flagged as cover: the first card in id order takes the top slot.
+            coverCard = mSubList.remove(0);
+        }
+        if (coverCard != null) {
+            final Card cover = coverCard;
+            topImg.setVisibility(View.VISIBLE);
+            topTitle.setVisibility(View.VISIBLE);
+            MsgImgDisplayer.getInstance().get(cover.getGraphicCard(), topImg);
+            topTitle.setText(cover.getTitle());
+            topImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = CardUtil.createCardUrl(cover.getCardId(), cover.getHtmlName());
+                    if (TextUtils.isEmpty(url)){
+                        return;
+                    }
+                    CardUtil.openCardURl(cover.getCardId(), cover.getTitle(), url, cover.getMaterialId());
+                }
+            });
+        } else {
+            // No cards at all: hide the top part instead of leaving an earlier message's content.
+            topImg.setVisibility(View.GONE);
+            topTitle.setVisibility(View.GONE);
+            topImg.setOnClickListener(null);
         }
         // The adapter is a field kept across fills; it gets the new list and is set on the
         // ListView again.
